The click-to-call model does not know whose number it is fetching or holding. While a request for one seller is in flight, asking for another buyer, seller or item is silently ignored, and the first seller's number may be dialled instead. An unused number blocks the next conversation too. Requests and numbers should belong to the conversation they were asked for: asking for a different one abandons the old, and callers can check whom the current one concerns. Resetting, or stopping mid-request, should truly abandon it, with no late callbacks and a new request possible. Failures should be recorded even with no observer registered.

The model keeps a state and a phone number, but nothing that says who either of them is for. generateNewNumber receives a buyer, a seller and an item, passes them into the request and then forgets them. From that moment a pending state means "some request is running" and an available one means "some number is here", and no caller can tell more than that.

The first consequence sits in the pending check at the top of generateNewNumber. It is meant to absorb repeated taps, yet it looks only at the state. Take generateNewNumber(7L, 20L, 300L) followed, before the response, by generateNewNumber(7L, 21L, 301L). Today the second call returns at once, seller 20's number arrives, and observers hear onNumberAvailable as if it answered the latest call. ItemDetailPresenter checks for NUM_AVAILABLE and passes the result of useNumberAndClear straight to the dialer, so the wrong person can be called.

The second consequence concerns a number that has arrived but was never used. With seller 20's number still held, a call for seller 21 reaches the DeveloperUtil.Assert and trips it with "Can't generate new number, state is NUM_AVAILABLE". That check makes sense for asking twice on behalf of the same conversation, but moving on to another seller is an ordinary thing for a user to do.

The abandonment paths have the matching weakness. resetState puts the state back but leaves the request running and tel in place, so a late response moves the state again after the caller believes it is clean. onStop does the opposite: it drops the subscription but leaves PENDING_NUM_GENERATION, a state that now has nothing left to end it. Every later generateNewNumber then returns early until somebody calls resetState. AutosPresenter does call resetState, but the model should not depend on each screen remembering to.

I want the model to hold the conversation itself, as a small private value with the three ids, set together with the pending state and null whenever nothing is requested. At the start of generateNewNumber, a held conversation that differs from the arguments is abandoned before anything else is looked at. The pending check and the assertion can then keep their conditions unchanged, because by that point whatever remains held is for the same buyer, seller and item.

In the example, the second call now finds the held ids 7, 20, 300 unequal to 7, 21, 301, cancels the first request, goes back to NUM_NOT_REQUESTED, passes the pending check and starts a request for seller 21. A repeated generateNewNumber(7L, 20L, 300L) while that same request is running still returns early, so double taps cost nothing. If seller 20's number is available and seller 21 is asked for, the number is dropped and a new request starts without tripping the assertion.

The other route would be to keep a number per conversation in a map and let several requests run side by side. I decide against it. There is one state and one subscription field, and observers receive onNumberAvailable without any ids, so parallel results would be ambiguous to them. It would also keep proxy numbers around that the user has moved away from, and I have no basis here for assuming how long such a number stays valid.

Callers still need a way to ask whom the current state concerns, because getClickToCallState alone cannot say. I add a query that takes the three ids in the same order as generateNewNumber and returns true only when the pending request or available number is for them. It leaves getClickToCallState and useNumberAndClear with their signatures, so existing presenters compile and behave as before until they choose to ask the sharper question.

The comparison has to be by value. The ids are boxed Long objects, and == on them compares references, which can fail for two equal ids above the small cached range; 300L boxed twice is already such a case. A mismatch there would cancel and restart the request on every tap. The comparison also tolerates null, since today's method forwards whatever it is given and I do not want to introduce an exception at this point.

Placement relative to the network check matters. If seller 21 is requested while offline and seller 20 is pending, the old request is abandoned first and then the NETWORK_UNAVAILABLE error is reported, leaving NUM_NOT_REQUESTED. Doing it after the check would report an error for seller 21 while seller 20's response could still arrive and be taken for the answer. Cancelling relies on unsubscribing; both the cancellation and the subscriber callbacks should run on the main thread, assuming the presenters call the model from there, so no response should slip in between.

For stopping, I separate the two cases. A pending request cannot finish once it is unsubscribed, so the conversation is cleared and a new request works afterwards. A number that has already arrived survives onStop, as it does now, because opening the dialer or briefly leaving the screen is no reason to lose it. resetState is stronger: it cancels, drops the number and sets errorState to NONE. Neither notifies observers of the abandonment. The observer interface has no method for it, and adding one would break every class that implements it, so I document on onFetchingNumber that an abandoned request gets no closing callback and that a second start may follow the first. A screen that leaves a progress indicator up across a stop probably needs its own look.

With clearing and reporting each in one helper, the error paths become uniform. Today onError assigns ErrorState.UNKNOWN inside the observer loop, so with an empty observer set getErrorState keeps its old value. If that value is NETWORK_UNAVAILABLE, ChatFooterPresenter, which compares against exactly that, would be reading the reason for an earlier failure. The new reporting sets the field before looping, so the last failure is always recorded. Every observer also receives the same error value even if one of them resets the model during its callback.

useNumberAndClear clears the conversation along with tel and the state, but I do not unsubscribe there. It may be called from within onNumberAvailable, while the response is still being delivered, and there is nothing left worth cancelling. The request still gets its ids in item, seller, buyer order; that reversal moves, together with its explanation, next to the ids, where it is harder to get wrong.

Tests should pin down that a second call with different ids cancels the first and that only the second number is handed out, while a second call with equal but separately boxed ids starts nothing. They should also cover an unused number replaced by another conversation, the same switch while offline, a response emitted after resetState producing no callback, a stop during a pending request followed by a successful new one, and a stop after arrival that keeps the number. A last one should fail a request with no observers and expect UNKNOWN from getErrorState.

@@ -4,7 +4,9 @@
  * PENDING_NUM_GENERATION and starts an Rx request. Its subscriber, running on the main thread,
  * either stores the number as NUM_AVAILABLE or falls back to NUM_NOT_REQUESTED with an error.
  * useNumberAndClear hands the number out once, so the expected order is generate, wait for
- * onNumberAvailable, then use.
+ * onNumberAvailable, then use. A request and the number it brings belong to one conversation, the
+ * buyer, seller and item they were asked for. Asking for another conversation, calling resetState
+ * or stopping while pending abandons the request, so its response never reaches observers.
  */
 package com.tormero.android.item.data;
 
@@ -31,6 +33,10 @@
 public class ClickToCallModel {
     private Subscription clicktoCallResponseSubscription;
     String tel;
+    /**
+     * Who the pending request or the available number is for; null while NUM_NOT_REQUESTED.
+     */
+    private Conversation conversation;
     private ClickToCallService clickToCallService;
     private Set<ClickToCallModelObserver> observers;
 
@@ -66,28 +72,33 @@
 
     /**
      * Attempts to generate a new phone number. If successful, observers are notified
-     * that the number is available.
+     * that the number is available. A request or unused number still held for a different
+     * buyer, seller or item is abandoned first.
      *
      */
 
     public void generateNewNumber(Long buyerId, Long sellerId, Long itemId) {
-        // A call while a request is in flight is ignored, so repeated taps start only one request.
+        // Whatever is held for another conversation must neither block this call nor be handed out
+        // for it. This comes before the network check, so an offline attempt leaves nothing held.
+        if (conversation != null && !conversation.isFor(buyerId, sellerId, itemId)) {
+            abandonConversation();
+        }
+
+        // A call while this conversation's request is in flight is ignored, so repeated taps start
+        // only one request.
         if (getClickToCallState() == ClickToCallState.PENDING_NUM_GENERATION) {
             return;
         }
 
-        // Apart from the pending case above, only NUM_NOT_REQUESTED is an expected starting state,
-        // so calling while an unused number is NUM_AVAILABLE trips this check.
+        // Apart from the cases above, only NUM_NOT_REQUESTED is an expected starting state, so
+        // calling again while this conversation's own number is still unused trips this check.
         DeveloperUtil.Assert(clickToCallState == ClickToCallState.NUM_NOT_REQUESTED,
                 "Can't generate new number, state is " + clickToCallState);
 
         // When offline, the state stays NUM_NOT_REQUESTED and observers get onFetchNumberError
         // without a preceding onFetchingNumber.
         if (!networkUtils.isNetworkAvailable()) {
-            errorState = ErrorState.NETWORK_UNAVAILABLE;
-            for (ClickToCallModelObserver observer : observers) {
-                observer.onFetchNumberError(errorState);
-            }
+            reportError(ErrorState.NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -95,16 +106,15 @@
             observer.onFetchingNumber();
         }
 
+        conversation = new Conversation(buyerId, sellerId, itemId);
         clickToCallState = ClickToCallState.PENDING_NUM_GENERATION;
 
         // Drops any earlier subscription before the field is overwritten, so an older response
         // cannot reach its subscriber once this one is started.
         RxUtil.unsubscribeSubscription(clicktoCallResponseSubscription);
-        // Work runs on the io scheduler and subscriber callbacks run on the main thread. The
-        // request takes the ids in item, seller, buyer order, the reverse of this method's
-        // parameters.
+        // Work runs on the io scheduler and subscriber callbacks run on the main thread.
         clicktoCallResponseSubscription = clickToCallService.generateNewProxyNumber(
-                new ClickToCallRequest(itemId, sellerId, buyerId))
+                conversation.toRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClickToCallResponseSubscriber());
@@ -120,8 +130,7 @@
         DeveloperUtil.Assert(getClickToCallState() == ClickToCallState.NUM_AVAILABLE, "Can't use number, state is " + clickToCallState);
 
         String tel = this.tel;
-        this.tel = null;
-        clickToCallState = ClickToCallState.NUM_NOT_REQUESTED;
+        clearConversation();
 
         return tel;
     }
@@ -130,6 +139,16 @@
         return clickToCallState;
     }
 
+    /**
+     * Tells whether the pending request or the available number is for the given buyer, seller
+     * and item.
+     *
+     * @return false for any other conversation, and while nothing is requested
+     */
+    public boolean isForConversation(Long buyerId, Long sellerId, Long itemId) {
+        return conversation != null && conversation.isFor(buyerId, sellerId, itemId);
+    }
+
     public void addObserver(ClickToCallModelObserver observer) {
         observers.add(observer);
     }
@@ -139,21 +158,52 @@
     }
 
     /**
-     * Does not cancel a pending request or clear tel, so a response still in flight will later
-     * move the state again.
+     * Abandons the current conversation: a pending request is cancelled, so its response cannot
+     * move the state again, and an unused number is dropped. Observers are not told.
      */
     public void resetState() {
+        abandonConversation();
+        errorState = ErrorState.NONE;
+    }
+
+    public void onStop() {
+        RxUtil.unsubscribeSubscription(clicktoCallResponseSubscription);
+        // A pending request can no longer finish, so it is forgotten and generateNewNumber works
+        // again afterwards. A number that has already arrived survives the stop.
+        if (clickToCallState == ClickToCallState.PENDING_NUM_GENERATION) {
+            clearConversation();
+        }
+    }
+
+    /**
+     * Cancels the request, if one is in flight, and forgets the conversation.
+     */
+    private void abandonConversation() {
+        RxUtil.unsubscribeSubscription(clicktoCallResponseSubscription);
+        clearConversation();
+    }
+
+    private void clearConversation() {
+        conversation = null;
+        tel = null;
         clickToCallState = ClickToCallState.NUM_NOT_REQUESTED;
-        errorState = ErrorState.NONE;
-    }
-
-    public void onStop() {
-        // Leaves the state untouched, so if a request was pending the model stays
-        // PENDING_NUM_GENERATION and generateNewNumber returns early until resetState is called.
-        RxUtil.unsubscribeSubscription(clicktoCallResponseSubscription);
+    }
+
+    /**
+     * Records the error, also when nobody is observing, and then tells the observers.
+     */
+    private void reportError(ErrorState error) {
+        errorState = error;
+        for (ClickToCallModelObserver observer : observers) {
+            observer.onFetchNumberError(error);
+        }
     }
 
     public interface ClickToCallModelObserver {
+        /**
+         * A request is starting. An abandoned request gets no closing callback, so this may be
+         * called again for another conversation before any result arrives.
+         */
         void onFetchingNumber();
 
         void onFetchNumberError(ErrorState errorState);
@@ -176,13 +226,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // errorState is assigned inside the loop, so with no observers registered it keeps its
-            // previous value while the state is still reset.
-            clickToCallState = ClickToCallState.NUM_NOT_REQUESTED;
-            for (ClickToCallModelObserver observer : observers) {
-                errorState = ErrorState.UNKNOWN;
-                observer.onFetchNumberError(errorState);
-            }
+            clearConversation();
+            reportError(ErrorState.UNKNOWN);
         }
 
         @Override
@@ -197,12 +242,41 @@
                     observer.onNumberAvailable();
                 }
             } else {
-                clickToCallState = ClickToCallState.NUM_NOT_REQUESTED;
-                errorState = ErrorState.UNKNOWN;
-                for (ClickToCallModelObserver observer : observers) {
-                    observer.onFetchNumberError(errorState);
-                }
+                clearConversation();
+                reportError(ErrorState.UNKNOWN);
             }
+        }
+    }
+
+    /**
+     * The buyer, seller and item a proxy number is requested for.
+     */
+    private static class Conversation {
+        private final Long buyerId;
+        private final Long sellerId;
+        private final Long itemId;
+
+        Conversation(Long buyerId, Long sellerId, Long itemId) {
+            this.buyerId = buyerId;
+            this.sellerId = sellerId;
+            this.itemId = itemId;
+        }
+
+        boolean isFor(Long buyerId, Long sellerId, Long itemId) {
+            return sameId(this.buyerId, buyerId)
+                    && sameId(this.sellerId, sellerId)
+                    && sameId(this.itemId, itemId);
+        }
+
+        ClickToCallRequest toRequest() {
+            // The request takes the ids in item, seller, buyer order, the reverse of the order
+            // used in this class.
+            return new ClickToCallRequest(itemId, sellerId, buyerId);
+        }
+
+        // The ids are boxed, so they are compared by value and not by reference.
+        private static boolean sameId(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
